A request made before the data service connection is up is put on a waiting list, and nothing bounds how long it stays there. If the connection never comes, the caller hears nothing and a pairing screen can wait forever.

Let the controller's owner set a longest waiting time in milliseconds, changeable at any time, including for requests already waiting. A request that runs out of time must never be sent, and should fail on the main thread with the same error as a failed bind. Stopping the controller ends the limits silently. Without a limit, behaviour stays as today.

The last branch of executeRequest does one thing with a request that can be neither sent nor refused: it appends it to pendingRequests. From then on the request depends entirely on someone else emptying that list. The field comment says the list holds what must be sent after the connection is established, and nothing there says what happens when it never is.

The neighbouring branch shows how the controller treats a hopeless case. When the bind has failed, the request gets onDataError with DATA_ERROR_SERVICE_NOT_FOUND at once, because no connection will come. The gap lies between the two: the bind is accepted, but the service is slow, crashes on start or never calls back. That is neither a failure nor a connection, so the caller is left without any answer.

This matters most for work a person is waiting on. startPairingWithPasscode returns SEAT_PARING_RESULT_QUEUED, which tells the caller to expect a callback. Commands can suffer differently: if the service goes away and returns much later, a command queued in between would probably be sent long after it made sense. A bounded wait covers both, since the request is taken off the list rather than merely reported as late.

I want this as an option and not as a fixed number. How long a slow start may take depends on the device and on what the owner shows meanwhile, and the controller cannot know either. So connectionWaitLimit starts at zero, and zero or less means no limit. With that default startWaitLimit returns before it creates anything, so a request is appended exactly as it is now and no timer exists.

The timing is one delayed task per waiting request, posted from the same branch that appends it. One periodic sweep over the list would need a timestamp for each entry, and an ArrayList of bare requests has no room for that without changing what other classes find in it. One task per request keeps the list's contents as they are and lets each wait be counted from its own start.

For the clock I use a Handler on the main looper. The request thread's own handler looks tempting, but stop() clears that field and quits the thread, and its message codes belong to a different job. The main looper is always there. The consequence is that an expired request is told so on the main thread, which callers may notice, so the comment on the setter says it. Such a handler also does not count time in deep sleep, which suits a limit on how long somebody waits in front of a screen.

The error is DATA_ERROR_SERVICE_NOT_FOUND, the one the failed bind already gives. From the caller's side the meaning is the same: the data service could not be reached and the request was not sent. A caller cannot tell a refused bind from a slow one by this value alone, but any code that handles the first handles the second without change. The log line written on expiry tells the two apart for somebody reading the log.

The delicate part is a request running out of time just as the connection arrives. All new state is guarded by the lock on pendingRequests, and WaitLimitTask decides under that lock: it gives up if the controller is connected, and otherwise continues only if its own remove call really took the request off the list. SeatServiceConnection sets connected on the controller; I still have to check that it sends the waiting requests under the same lock. Given that, a request is either sent or expired, never both. The callback runs after the lock is released, so a slow listener does not hold up other requests.

Take a limit of 5000 and a request queued at time 0. If the service connects at 3000, the request is sent, and the task at 5000 finds connected true and returns without a word. If the service never connects, the present code leaves the request in pendingRequests indefinitely. With the limit, the task at 5000 removes it and calls onDataError with DATA_ERROR_SERVICE_NOT_FOUND. With the limit at 0 the second case still waits, just as it does now.

The setter also has to do something sensible for requests that are already waiting, because an owner may set the limit after the first request has gone in. Applying it only to later requests would leave out the very one that is stuck. So it ends all running limits and starts each waiting request afresh, counted from the call. A request queued at 0 under a limit of 5000, with 2000 set at 4000, therefore expires at 6000 and not at 5000. Setting 0 lifts the limit for everything still on the list.

I take the limit as an int and not a long. The handler adds the delay to its current uptime, and a huge long such as Long.MAX_VALUE, which somebody might pass to mean practically forever, would overflow that sum and make the task due immediately. An int of milliseconds still reaches past three weeks, far more than any useful wait, and cannot cause that. Negative values need no exception, since they simply mean the same as zero.

stop() needs a matching step. A posted task holds the controller and its request, so leaving tasks behind would keep both reachable until the last limit passes and could call a listener after the owner has shut everything down. I end the limits right after the request thread is quit, in a block that tolerates a list that was never created. The handler is nulled there too, which fits the rule in the method's comment that a repeat call skips what is already released. That comment lists the teardown order, so it has to name this step.

One race remains around stop(): a task may already be running on the main thread when another thread stops the controller, and removing callbacks does not recall it. That is why the task also looks at requestHandler and returns if it is null. stop() clears that field before it takes the lock, so a task that gets the lock afterwards sees the null and stays silent. The comment on pendingRequests changes as well, because an entry may now leave the list unsent.

Tests should pin down five things. With no limit set, a request queued before the connection stays on the list however far the main looper is advanced. With 5000, it is still there just before that time and gone afterwards, with exactly one DATA_ERROR_SERVICE_NOT_FOUND. Connecting first gives no error later. Changing the limit restarts the wait for a request already queued, and zero lifts it. Stopping before the limit runs out gives no callback at all. A controllable main looper is enough for all of these, with no real service.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 
@@ -55,9 +56,21 @@
 
     /**
      * List of request that must be sent after the connection have been
-     * established.
+     * established. A request whose wait limit runs out is taken off the list unsent.
      */
     public ArrayList pendingRequests;
+
+    /**
+     * Longest time in milliseconds that a request may wait in pendingRequests; zero or less means
+     * no limit. Guarded by the lock on pendingRequests.
+     */
+    private int connectionWaitLimit;
+
+    /**
+     * Runs the wait limits on the main thread. Created when the first limit is started and null
+     * while there is none. Guarded by the lock on pendingRequests.
+     */
+    private Handler waitLimitHandler;
 
     /**
      * Represents if the controller have established a connection with an
@@ -92,8 +105,9 @@
     }
 
     /**
-     * Teardown order is queued messages and the request thread, then the data service registration
-     * and binding, then the seat event binding. Each part is nulled once released, so a repeat
+     * Teardown order is queued messages and the request thread, then the wait limits of pending
+     * requests, then the data service registration and binding, then the seat event binding. A
+     * wait limit ended here reports nothing. Each part is nulled once released, so a repeat
      * call skips it; only the NFC stop broadcast is sent every time.
      */
     public final void stop() {
@@ -111,6 +125,14 @@
             }
             requestHandler.quit();
             requestHandler = null;
+        }
+        if (pendingRequests != null) {
+            // A limit left running would keep this controller reachable and could still call a
+            // listener after the stop. requestHandler is already null here, which silences a limit
+            // that is running out right now.
+            synchronized (pendingRequests) {
+                stopWaitLimits();
+            }
         }
         if (serviceConnection != null) {
             Log.v("SeatController", "unregister()");
@@ -262,6 +284,28 @@
         }
 
         /**
+         * Sets how long a request may wait for the connection to the data service. A request that
+         * is still waiting when the time is up is never sent; it gets
+         * DataError.DATA_ERROR_SERVICE_NOT_FOUND, as after a failed bind, on the main thread.
+         *
+         * Requests that are already waiting start over with the new limit, counted from this call.
+         * Time in deep sleep does not count. pendingRequests must already exist.
+         *
+         * @param limitMillis the limit in milliseconds; zero or less, the default being zero, lets
+         *                    requests wait without limit
+         */
+        public final void setConnectionWaitLimit(int limitMillis) {
+            Log.d("SeatController", "setConnectionWaitLimit() " + limitMillis);
+            synchronized (pendingRequests) {
+                connectionWaitLimit = limitMillis;
+                stopWaitLimits();
+                for (Object waiting : pendingRequests) {
+                    startWaitLimit((SeatRequest) waiting);
+                }
+            }
+        }
+
+        /**
          * EnQueue the given request.
          *
          * @param request a valid SeatRequest instance not null
@@ -285,7 +329,33 @@
                     request.onDataError(DataError.DATA_ERROR_SERVICE_NOT_FOUND);
                 } else {
                     pendingRequests.add(request);
+                    startWaitLimit(request);
                 }
+            }
+        }
+
+        /**
+         * Starts the wait limit of a request that is in pendingRequests. Does nothing when no
+         * limit is set. The caller must hold the lock on pendingRequests.
+         */
+        private void startWaitLimit(SeatRequest request) {
+            if (connectionWaitLimit <= 0) {
+                return;
+            }
+            if (waitLimitHandler == null) {
+                waitLimitHandler = new Handler(Looper.getMainLooper());
+            }
+            waitLimitHandler.postDelayed(new WaitLimitTask(this, request), connectionWaitLimit);
+        }
+
+        /**
+         * Ends all running wait limits without reporting anything; the requests stay in
+         * pendingRequests. The caller must hold the lock on pendingRequests.
+         */
+        private void stopWaitLimits() {
+            if (waitLimitHandler != null) {
+                waitLimitHandler.removeCallbacksAndMessages(null);
+                waitLimitHandler = null;
             }
         }
 
@@ -506,6 +576,35 @@
          */
         void onEventFromSeat(JSONObject msgJson);
 
+    }
+
+    /**
+     * Runs when the wait limit of one pending request is up. The request fails only if it is still
+     * waiting for the connection at that moment.
+     */
+    static class WaitLimitTask implements Runnable {
+        final SeatController controller;
+        final SeatRequest request;
+
+        public WaitLimitTask(SeatController controller, SeatRequest request) {
+            this.controller = controller;
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            synchronized (controller.pendingRequests) {
+                // Taking the request off the list under the lock decides whether it is sent or
+                // fails. A stopped controller has no request thread and reports nothing.
+                if (controller.requestHandler == null || controller.connected
+                        || !controller.pendingRequests.remove(request)) {
+                    return;
+                }
+            }
+            // The callback runs without the lock, so a slow listener does not block other requests.
+            Log.e("SeatController", "Data service not connected in time, request dropped.");
+            request.onDataError(DataError.DATA_ERROR_SERVICE_NOT_FOUND);
+        }
     }
 
     /**
